After a social login, the login request is built from the Graph profile, but the first name and full name are each read on their own. If the profile lacks one of them, the request carries an empty string, even when the missing value could be derived from the others. The request should fill a missing first name from the full name, and a missing full name from the first and last name. Profiles that already have both should be sent exactly as today.

When the Graph "me" request completes, the callback reads `first_name`, `email` and `name` straight off the profile with `optString`. It passes them into the `FacebookRequestModel` constructor as the first-name and full-name arguments. `optString` without a fallback yields an empty string for an absent key. So a profile that comes back with only `name`, or only `first_name` and `last_name`, produces a request with a blank first name or a blank full name. The information needed to fill the blank is sitting in the same JSON object. Which fields the sheet asks for probably decides how often this happens, but the callback should not depend on every name field being present.

I want two small static helpers next to `onCompleted`. Both are computed just after the picture URL and then used in place of the two raw `optString` calls. The full name comes first. If `name` is present and not blank, it is returned untouched. Otherwise it is joined from the trimmed `first_name` and `last_name`, with a single space only when both parts exist. The first name uses that result. If `first_name` is present and not blank, it is returned untouched. Otherwise it is the text before the first space of the full name, or the whole full name when there is no space.

I prefer this over asking the sheet to request more fields, or over putting defaults into the request model. The callback is the one place that turns the profile into the request, and the fallbacks only need the JSON it already holds. Returning the original strings whenever they are non-blank matters. It means a complete profile yields exactly the same arguments as today, untrimmed, so nothing the server already receives for normal accounts changes. Only previously blank values become filled.

Edge cases follow from the helpers. A profile with no name fields at all still sends empty strings for both, as now. A whitespace-only `first_name` with no usable full name is returned as it was. A full name that starts with a space cannot happen through the join, because the parts are trimmed. For a raw `name` like " Ann", `indexOf(' ')` is 0, and the `space > 0` check returns the whole name rather than an empty first word. The other constructor arguments are untouched: the email, the picture and the empty placeholder strings around them. The fields that follow them are also unchanged, and the request still goes to `fragment.submitFacebookLogin` the same way.

Two examples show the difference. For `{"id":"7","name":"Ann Lee"}`, the present code sends first name "" and full name "Ann Lee". The new code sends "Ann" and "Ann Lee". For `{"id":"7","first_name":"Ann","last_name":"Lee"}`, the present code sends "Ann" and "". The new code sends "Ann" and "Ann Lee". For `{"first_name":"Ann","name":"Ann Lee"}`, both versions send "Ann" and "Ann Lee".

A test should pin down these three profiles. It should add one with only `last_name`, which gives full name "Lee" and first name "Lee". It should also add one with no name fields, which gives two empty strings. The test can drive the helpers through a `JSONObject` built in the test, without a real Graph response. The caller constructs the callback with the fragment and the login result JSON, and that constructor stays as it is, so nothing outside this class needs to change.

@@ -45,12 +45,44 @@
         JSONObject picture = object.optJSONObject("picture");
         JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
         String profilePic = pictureData != null ? pictureData.optString("url", "") : "";
+        String fullName = displayName(object);
+        String firstName = firstName(object, fullName);
         FacebookRequestModel request = new FacebookRequestModel(2, loginState, "Facebook", accessToken, expiresAt,
-                userId, object.optString("id"), object.optString("first_name"), object.optString("email"),
-                object.optString("name"), "", profilePic, "", "", "", "",
+                userId, object.optString("id"), firstName, object.optString("email"),
+                fullName, "", profilePic, "", "", "", "",
                 prefs.getInt(0, PrefKeys.IS_BAD_CONTENT_SHOWN), object.toString(), Build.VERSION.RELEASE, 1,
                 "3.3.6", Build.MODEL, AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(fragment.requireContext()),
                 language, prefs.getString(PrefKeys.FIREBASE_TOKEN, ""), "com.photoapp", loginResultJson);
         fragment.submitFacebookLogin(request);
     }
+
+    /**
+     * Full name from the profile; when the profile has no usable "name", it is joined from the
+     * first and last name so the request does not carry a blank name while its parts are known.
+     */
+    private static String displayName(JSONObject profile) {
+        String name = profile.optString("name", "");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String first = profile.optString("first_name", "").trim();
+        String last = profile.optString("last_name", "").trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * First name from the profile; when the profile has no usable "first_name", the first word of
+     * the full name.
+     */
+    private static String firstName(JSONObject profile, String fullName) {
+        String first = profile.optString("first_name", "");
+        if (!first.trim().isEmpty() || fullName.isEmpty()) {
+            return first;
+        }
+        int space = fullName.indexOf(' ');
+        return space > 0 ? fullName.substring(0, space) : fullName;
+    }
 }
